The instruction screen gives no trace of what it was asked to show. If the picture or a text comes from the layout rather than from the caller, or the support text or progress bar is in the wrong state, the log does not say which screen it was or what it received. A support or progress call made while the screen has no view is just as hard to place. Each such call should leave a log line naming the concrete screen and the values, with calls lacking a view standing out as errors. Title and content wording must stay out of the log, and what the screen displays must not change.

This fragment has four entry points that write to the screen: initView, setSupportText, setSupportTextVisibility and setProgressBarVisibility. None of them records anything. Each goes straight to its work, and the two visibility setters consist of a single assignment through the binding. When an instruction screen looks wrong, the first question is what the fragment was told to do, and today only a debugger can answer it.

The initView case is the quietest one. Its own comment says that a missing image argument arrives as 0 and that an id of 0 keeps the layout's own image. That is a sensible fallback, but the result looks like a deliberate choice of picture. A host that forgets the argument and a host that wants the default image produce the same screen and the same empty log. The log line therefore has to tell a value that was set from a value that was kept, and for an image that was kept it has to show the id that came in.

The setters have a different weakness. They are only valid while the view exists, because they use the view binding. A call that arrives too early or too late probably fails inside the binding delegate, with a message about the view and not about the value the host was passing. I want the setter name, its values and the concrete class written before the binding is touched, so that the line is there even if the next statement throws. Including isAdded helps as well: false points to a fragment that is not attached to its activity, while true points to one that is attached but has no view at that moment.

I could return early from the setters when view is null. That would hide a host's mistake and change what callers get, so the call proceeds exactly as before and only the log level differs: Log.e without a view, Log.d with one. I also prefer one shared logViewCall over separate Log calls in each method, because the null check and the class name then stay the same in all four places. HT900CheckFragment and HTNSetupFragment01 extend this class and call the three-argument initView, so a fixed class name in the message would not be enough. Using javaClass.simpleName tells them apart under a single tag.

Two inputs to initView show the difference. With image id 0, title "Ready" and content null, the present code leaves no record. The new line for a plain FullBleedInstructionFragment with a view reads "FullBleedInstructionFragment.initView(image=kept (id 0), title=set (5 chars), content=kept)". For the setters, setProgressBarVisibility(View.GONE) on a fragment that was never added is silent at the moment. It now first writes an error saying "FullBleedInstructionFragment.setProgressBarVisibility(GONE) called without a view, isAdded=false", and then reaches the same binding access.

The title and content need care, since this is a health application and the strings come from the caller. I log only whether each text is set and how long it is. The length is still useful: an empty title shows up as "set (0 chars)", which explains a blank heading, while null shows up as "kept". Neither reveals any wording.

Resource ids are printed in hexadecimal, the form in which they can be matched against the application's resource table. Resolving them to entry names would read better, but the lookup throws for an invalid id and needs an attached fragment, so the logging itself could fail in the very situations it is meant to explain. Visibility values are translated to VISIBLE, INVISIBLE or GONE. Any other number is reported as unknown together with the number, so a host that passes 1 by mistake can be spotted.

The messages are built on every call, even when debug output is discarded. That cost is a few short strings per call, which is acceptable for setters that a host probably calls only when the screen changes state. The tag is 20 characters long, within the 23-character limit that older Android versions place on tags. The class comment describes when the setters may be called, so it should also mention the error line and the rule about texts.

A test should pin down the two levels: a call with a view gives one debug line, and a call without a view gives one error line while the call still ends as it does today. It should also cover initView with id 0, with a null image and with a positive id, checking that the three descriptions differ and that neither the title nor the content wording appears in the output. Finally, it should check that the views hold the same image, texts and visibility as before.

@@ -4,11 +4,13 @@
  * parent's onCreate reads the image, title and content from the arguments, and its onViewCreated
  * calls initView. That call is overridden here so the values go into this fragment's layout. Hosts
  * call the support and progress setters only once the view exists, because they go through the
- * view binding.
+ * view binding. Each call is logged before the binding is used, as an error if there is no view.
+ * The log gives only the length of the title and content, never their wording.
  */
 package com.velvevia.ccm.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     }
 
     override fun initView(imageResId: Int?, title: String?, content: String?) {
+        logViewCall(
+            "initView",
+            "image=${describeImage(imageResId)}, title=${describeText(title)}, content=${describeText(content)}"
+        )
         imageResId?.let {
             // When the argument is missing, getInt gives 0, so an id of 0 keeps the layout's own
             // image.
@@ -53,6 +59,10 @@
     }
 
     fun setSupportText(textResId: Int, colorResId: Int, listener: View.OnClickListener?) {
+        logViewCall(
+            "setSupportText",
+            "text=${describeResId(textResId)}, color=${describeResId(colorResId)}, listener=${listener != null}"
+        )
         binding.txtSupport.run {
             setText(textResId)
             // The color resource is resolved against the support text view's context.
@@ -62,14 +72,51 @@
     }
 
     fun setSupportTextVisibility(visibility: Int) {
+        logViewCall("setSupportTextVisibility", describeVisibility(visibility))
         binding.txtSupport.visibility = visibility
     }
 
     fun setProgressBarVisibility(visibility: Int) {
+        logViewCall("setProgressBarVisibility", describeVisibility(visibility))
         binding.progressbar.visibility = visibility
     }
 
+    /**
+     * Logs a call that writes to the views, under the name of the concrete fragment class. It only
+     * reports a missing view and does not stop the call.
+     */
+    private fun logViewCall(method: String, values: String) {
+        val call = "${javaClass.simpleName}.$method($values)"
+        if (view == null) {
+            Log.e(TAG, "$call called without a view, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, call)
+        }
+    }
+
+    // Only a positive id replaces the layout's own image.
+    private fun describeImage(imageResId: Int?): String = when {
+        imageResId == null -> "kept (no id)"
+        imageResId > 0 -> "set (${describeResId(imageResId)})"
+        else -> "kept (id $imageResId)"
+    }
+
+    // A null text keeps the layout's own text.
+    private fun describeText(text: String?): String =
+        if (text == null) "kept" else "set (${text.length} chars)"
+
+    private fun describeResId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     companion object {
+        private const val TAG = "FullBleedInstruction"
+
         @JvmStatic
         fun newInstance(imageResId: Int, title: String, content: String): FullBleedInstructionFragment {
             return FullBleedInstructionFragment().apply {
